When a user adds the voice-call shortcut for a chat room, the icon is built from the room's picture file. If that file exists but holds no readable image (empty, cut short, or not a picture at all), building the icon crashes instead of giving a shortcut. Only a missing file leads to the default person icon today.

A picture that cannot be read should be treated like a missing one: the shortcut gets the default person icon at the usual size. Readable pictures must keep producing the same icon as now, stretched to the overlay's width and height.

createBackgroundBitmap picks between the room's picture and the default person icon by asking one question: does the file exist? That is the wrong question. What the rest of the method needs is a decoded bitmap, and an existing file does not guarantee one. BitmapFactory.decodeFile reports an unreadable file by returning null, not by throwing, and nothing in the present branch looks at that result before original.getWidth() is called on it.

Take a zero-byte file and a 96x96 overlay. The first decodeFile call runs with inJustDecodeBounds set, finds no image and leaves outWidth and outHeight at -1. The scales become -96 and -96, which is already nonsense, and the matrix is filled with them. The second decodeFile call returns null, and the arguments of Bitmap.createBitmap dereference it, so the method ends in a NullPointerException. The default icon sits in the else branch a few lines further down but is never reached, because exists() was true.

The voice-call shortcut listener passes this method's result straight into the intent as the shortcut icon, so a failure here probably means that no shortcut is created and the app goes down on a button press. Picture files that are present but unusable are easy to imagine: a download that stopped early, or a write that ran out of space. A fallback exists for exactly this purpose; it is just tied to too narrow a condition.

I want the choice to hang on the decoded bitmap. The file is decoded if it exists, and afterwards original is either a bitmap or null. A non-null bitmap is scaled; null, for whatever reason, leads to the person icon. That keeps one fallback path instead of a second copy of it inside the exists branch, and it also covers a path that names a directory, since that exists too but decodes to null.

An alternative is to keep the bounds pass and test outWidth and outHeight for positive values. That is not enough by itself: a file with an intact header and damaged contents can report sensible bounds and still fail the real decode, so the null check would be needed anyway. With that check in place the bounds pass has no job left, because its only use is to supply the two dimensions for the scales, and the decoded bitmap knows its own size. It does not reduce memory either, since no sample size is derived from it. I therefore drop it, and with it both assignments that switch inJustDecodeBounds; the one in the fallback goes as well, as the icon there is loaded without opts.

Readable pictures have to come out unchanged. For a 480x320 image and a 96x96 overlay, the present lines read 480 and 320 from opts, compute 0.2 and 0.3, and produce 96x96. The new lines take 480 and 320 from the bitmap and arrive at the same scales and the same result. The two sources agree as long as no density scaling is requested for the file, and I see no such setting next to the other option flags. For the zero-byte file, the new lines leave original null, load the person icon at 410x410 and scale it by 96/410 each way, which is just what an absent file gives.

A very large picture is still decoded at full size, as it is today. Sampling it down first would be a reasonable improvement, but it would alter the pixels of icons that work now, so I leave it out. The method comment currently promises the default icon only for an absent file, so it has to mention the unreadable case too.

A test should pin down three inputs: a path with no file, an existing file with no image data, and a valid non-square picture. The first two should give equal icons of the overlay's size and throw nothing. The third should give an icon of the overlay's size that shows the picture and not the person icon. A file with a valid header and cut-off contents is worth adding, but platform versions may decode part of it, so that case should only require that an icon of the right size comes back.

@@ -117,9 +117,9 @@
 
 	/**
 	 * Builds an icon the size of the launcher_02voip drawable. The image at the given path, or the
-	 * default person icon when that file is absent, is stretched to that size, masked, and the
-	 * overlay is drawn on top at 0,0. Width and height scale separately, so the aspect ratio is
-	 * not kept.
+	 * default person icon when that file is absent or cannot be decoded as an image, is stretched
+	 * to that size, masked, and the overlay is drawn on top at 0,0. Width and height scale
+	 * separately, so the aspect ratio is not kept.
 	 */
 	public final Bitmap createBackgroundBitmap(String AbsolutePath) {
 		BitmapDrawable d = (BitmapDrawable) this.getResources().getDrawable(
@@ -139,22 +139,22 @@
 		}
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
-		opts.inJustDecodeBounds = true;
 		Bitmap original = null;
 		final File cacheDir = new File(AbsolutePath);
 		if (cacheDir.exists()) {
-			// With inJustDecodeBounds set, this call only fills outWidth and outHeight. Example: a
-			// 480x320 image and a 96x96 overlay give scales of 0.2 and 0.3, so the result is
-			// 96x96.
-			BitmapFactory.decodeFile(AbsolutePath, opts);
-			int originalHeight = opts.outHeight;
-			int originalWidth = opts.outWidth; // 獲取寬度
+			// decodeFile does not throw for a file that holds no readable image (empty, cut short
+			// or of another type); it returns null, and the default icon below is used.
+			original = BitmapFactory.decodeFile(AbsolutePath, opts);
+		}
+		if (original != null) {
+			// Example: a 480x320 image and a 96x96 overlay give scales of 0.2 and 0.3, so the
+			// result is 96x96.
+			int originalHeight = original.getHeight();
+			int originalWidth = original.getWidth(); // 獲取寬度
 			float scaleWidth = ((float) width / originalWidth); // 計算寬縮放率
 			float scaleHeight = ((float) height / originalHeight); // 計算高縮放率
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleWidth, scaleHeight);
-			opts.inJustDecodeBounds = false;
-			original = BitmapFactory.decodeFile(AbsolutePath, opts);
 			original = Bitmap.createBitmap(original, 0, 0,
 					original.getWidth(), original.getHeight(), matrix, true);
 		} else {
@@ -162,7 +162,6 @@
 			// The fallback icon is loaded at 410x410, so dividing by 410 brings it to the overlay
 			// size in the same way.
 			matrix.postScale(width / 410f, height / 410f);
-			opts.inJustDecodeBounds = false;
 			original = AppUtils.loadScaledBitmap(R.drawable.icon_person_default, 410, 410);
 			original = Bitmap.createBitmap(original, 0, 0,
 					original.getWidth(), original.getHeight(), matrix, true);
